When an event's rows are loaded from the store, the same database row can end up in the event's child list more than once. The series row can be returned both by the lookup by row id and by the lookup by sync id. A load that is repeated after a failed first query reads every row again. The event then reports duplicate children and commits the same row twice. The master it picks may be a second copy of the series row. Cancelled instances can also be scheduled for deletion and added as EXDATEs again. Each stored row should appear once, and each cancelled instance should be handled once.

When an unchanged event is first asked for its children, or when a changed one is built from a cursor, it calls loadChildren. That method asks the store for the row with its own row id. It then asks again for every row stored under its encoded sync id. Each delivered row comes back through onCursorChanged. Today onCursorChanged wraps the row in a new EventSyncEntry and appends it to instances without any check. If the row is not an exception, it also makes it the masterInstance.

The series row's _sync_id is exactly the value that onCursorLoaded decoded into source. loadChildren encodes source back the same way before calling queryBySyncId. So the series row is very probably delivered by both queries. Take an event with row id 42 and one cancelled exception with row id 43. queryById gives instances [E42] and master E42. queryBySyncId then delivers 42 and 43 again, which gives [E42, E42', E43]. The master moves to the second copy E42', because the last non-exception row wins. The cleanup loop schedules E43 for deletion and adds its EXDATE to E42' only. getChildren hands out three entries for two rows, and commit calls commit on both copies of row 42. At best that is wasted work. At worst the two objects disagree about the row's contents and the result depends on commit order.

The second path to duplicates is the loaded flag. It only becomes true when queryById returns true, so a failed query leaves loaded false and the next getChildren runs loadChildren again. That second pass appends every row a second time. Worse, the cleanup loop walks the whole instances list. It calls scheduleDelete and markDeleted again on exceptions that were already handled, and it adds their EXDATEs to whichever entry is master by then. With the example above, a second pass gives [E42, E42', E43, E42'', E42''', E43']. E43's time is added as an EXDATE three times, to two different master objects.

The fix belongs where rows come in. onCursorChanged already sees the cursor, so it can read "_id" the same way onCursorLoaded does. It can then ignore any row id it has accepted before. A set of loaded row ids on the entity does this in one lookup. Because the check comes before the wrapper is created, a repeated row changes neither instances nor masterInstance. After the change the example gives [E42, E43] with master E42 after the first pass, and a second pass adds nothing.

I considered deduplicating by comparing EventSyncEntry objects or their sync ids instead. That depends on how that class defines equality, and I would rather not rely on it here. The sync id is also not a row key: detached exceptions share the series id through their original sync id. The row id is the one value that names a database row without doubt, and this file already reads it from cursors.

Deduplication alone does not stop the cleanup loop from handling the same child twice across passes, because the loop still walks the full list. I want each stored row handled once. So rows accepted in onCursorChanged are also queued as not yet looked at. When a master is present, the cleanup goes through that queue and then empties it. If no master has been read yet, the queue is kept. Exceptions that arrive before their series row are then still handled once the series row turns up on a later pass. This also narrows the loop to rows read from the store. Before, a child appended through addChild or copyFrom that had a detached time would also have been deleted by the loop. It is probably rare for a cursor-built entity to get children that way before loading, but the cleanup is only meant for rows read from the store. Because the queue only holds EventSyncEntry objects, the instanceof check and the casts go away.

Behaviour that must stay the same: the API level check still gates the cleanup. A failure on one child is still printed and the loop moves on. The master is still the last non-exception row accepted, and it is still listed in instances. A child whose cleanup threw is dropped from the queue along with the rest. The old code would have retried it on a repeated pass, but since that retry also re-handled every successful child, a single attempt per row is the consistent rule. No signature changes, so callers that build entities from cursors and key them by getSyncId are unaffected.

The comments need attention too. The comment on loaded still holds, but it should say that a repeated query no longer duplicates rows. getChildren's comment should say the same for repeated calls. The new check in onCursorChanged needs a short explanation of why a row can arrive twice.

A test should feed an entity a store stub whose queryById delivers row 42 and returns false, and whose queryBySyncId delivers rows 42 and 43, with 43 carrying a detached time. After getChildren, the children should be exactly two entries. The master should be the entry for 42 and hold one EXDATE. Row 43 should have been scheduled for deletion once. Calling getChildren again should leave the count at two and add no further EXDATE. A second case should deliver the exception before the series row on separate passes. It should check that the exception is cancelled once the series row appears.

@@ -56,6 +56,12 @@
     private ArrayList<ExtendedSource> instances = new ArrayList<ExtendedSource>();
     private EventSyncEntry masterInstance = null;
 
+    /* ids of the rows already read from the store */
+    private Set<Long> loadedRowIds = new HashSet<Long>();
+
+    /* rows read from the store that the exception cleanup has not looked at yet */
+    private ArrayList<EventSyncEntry> unhandledRows = new ArrayList<EventSyncEntry>();
+
     /* client context */
     private EventStore store;
 
@@ -93,7 +99,8 @@
     private void loadChildren()
     {
         // loaded comes from the return value of queryById, so a failed query leaves the children
-        // to be queried again on the next call.
+        // to be queried again on the next call. Rows that were read before are ignored by
+        // onCursorChanged, so a repeated query adds no duplicates.
         if (!loaded && rowId != -1)
         {
             loaded = store.queryById(rowId, this);
@@ -111,32 +118,33 @@
                     // Exception cleanup only runs above API level 10.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
                     {
-                        for (ExtendedSource child : this.instances)
+                        // Only rows read from the store that no earlier pass has looked at are
+                        // checked, so a repeated load neither schedules a child twice nor adds its
+                        // EXDATE twice. Rows read while no master was known wait for a later pass.
+                        for (EventSyncEntry child : unhandledRows)
                         {
-                            if (child instanceof EventSyncEntry)
+                            // Each child with a detached time is scheduled for deletion and
+                            // marked deleted, and its time becomes an EXDATE of the master.
+                            // Children without a detached time stay as they are.
+                            Time detachedTime = child.getDetachedTime();
+                            if (detachedTime != null)
                             {
-                                // Each child with a detached time is scheduled for deletion and
-                                // marked deleted, and its time becomes an EXDATE of the master.
-                                // Children without a detached time stay as they are.
-                                Time detachedTime = ((EventSyncEntry) child).getDetachedTime();
-                                if (detachedTime != null)
+                                try
                                 {
-                                    try
-                                    {
-                                        Logger.info("org.dmfs.calendar.CalendarEntity", "removing cancelled instance " + child.getSyncId());
-                                        ((EventSyncEntry) child).scheduleDelete();
-                                        ((EventSyncEntry) child).markDeleted();
-                                        masterInstance.addExDate(detachedTime);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // A failure on one child is printed, and the loop moves on
-                                        // to the next child.
-                                        e.printStackTrace();
-                                    }
+                                    Logger.info("org.dmfs.calendar.CalendarEntity", "removing cancelled instance " + child.getSyncId());
+                                    child.scheduleDelete();
+                                    child.markDeleted();
+                                    masterInstance.addExDate(detachedTime);
+                                }
+                                catch (Exception e)
+                                {
+                                    // A failure on one child is printed, and the loop moves on
+                                    // to the next child.
+                                    e.printStackTrace();
                                 }
                             }
                         }
+                        unhandledRows.clear();
                     }
 
                 }
@@ -261,8 +269,16 @@
     @Override
     public void onCursorChanged(Cursor event)
     {
+        // A row can arrive more than once: the series row can match both the query by id and the
+        // query by sync id, and a load repeated after a failed queryById delivers the same rows
+        // again. Only the first delivery of a row id is kept.
+        long childRowId = event.getLong(event.getColumnIndex("_id"));
+        if (!loadedRowIds.add(childRowId))
+        {
+            return;
+        }
         EventSyncEntry entry = new EventSyncEntry(event, store);
-        // Every row lands in instances, so the master is also listed there.
+        // Every new row lands in instances, so the master is also listed there.
         if (!entry.isException())
         {
             // The last non-exception row becomes the master, while exception rows are still kept as
@@ -270,6 +286,7 @@
             this.masterInstance = entry;
         }
         instances.add(entry);
+        unhandledRows.add(entry);
     }
 
 
@@ -277,7 +294,8 @@
     public CalendarSource[] getChildren() throws Exception
     {
         // Events without a row id never load from the store, so they return only the children
-        // added by copyFrom or addChild.
+        // added by copyFrom or addChild. A repeated load after a failed query adds only rows that
+        // were not read before.
         if (!loaded)
         {
             loadChildren();
